Playback pacing goes wrong when something changes midway. Calling setSpeed while a file is playing rescales all the time already played, so the output either bursts far ahead or stalls. A seek during playback keeps the old elapsed time and releases that much material at once. There is also no way to hold playback and continue from the same point. Speed changes and seeks should affect pacing only from that moment on, and callers need pause(), resume() and isPaused() on the provider. Anything configured before the first play call must behave as it does today.

The pacing in play comes down to one calculation. It takes the current time minus realTimeStartTime, multiplies that by speed, rounds it and adds seekTimecode to get maxTC, the furthest timecode the reader may deliver. That is right as long as speed and seekTimecode stay put for the whole run. Once either one changes after play has begun, the formula applies the new value to time that has already passed.

Take a speed change first. Suppose 60000 ms have gone by at speed 1.0, so elapsed is 60000. If setSpeed(2.0) is called now, the next pass computes 60000 times 2.0 and elapsed becomes 120000. A full minute of material falls due in a single pass. In the other direction it is just as bad. After 60000 ms at 2.0 elapsed is 120000, and dropping to 1.0 pulls it back to 60000, so the limit needs another 60 seconds to get back to where it was.

Seek has the same root. It stores the timecode it landed on in seekTimecode and leaves realTimeStartTime alone. With 60000 ms played at 1.0 and a seek landing on 10000, the next maxTC is 70000, when it ought to be about 10000. The minute that belonged to the earlier position is charged to the new one.

A pause is missing for the same reason. A caller that simply stops calling play for a while finds on return that the wall clock has kept running, and the whole gap falls due together. Setting the speed to zero does not help either, because today that multiplies all of the past by zero as well.

So I want elapsed media time to be a sum of stretches and not a single product. I keep realTimeStartTime as the start of the current stretch and add elapsedBase for what earlier stretches earned at their own speeds. Elapsed is then elapsedBase plus the current stretch times speed. While nothing changes midway, elapsedBase stays 0 and the arithmetic and rounding give the same result as now, so 3000 ms at 1.5 with seekTimecode 10000 still gives 14500.

The alternative the present code suggests is to keep one field and shift realTimeStartTime on each speed change, so that the old elapsed value comes out under the new speed. That means dividing by the new speed, which breaks at zero and loses a fraction of a millisecond to rounding each time. Accumulating in a double avoids both. It also makes a speed of zero behave sensibly during playback, since the position is simply held.

The delicate part is what happens before the first play. I know that the provider is constructed and then given setSpeed(vodSpeed) straight away, and setRealTimeStartTime may also be used before playback. If a start time in the past is set and the speed comes afterwards, today the whole interval is scaled by that speed. I keep this by having a pacingStarted flag that only play turns on. Until then setSpeed just stores the value. Calling setRealTimeStartTime clears the flag and elapsedBase, so it defines the pacing afresh, as it does now, even in the middle of a run.

A start time that lies in the future needs one guard. If play has been called but the start has not arrived, now minus start is negative, and folding it into the base would make the start drift when the speed changes. settlePacing therefore does nothing unless the pacing time is past realTimeStartTime. A speed change during the wait leaves the agreed start where it is, and so does a seek.

For the pause I record the wall time in pausedAt, and resume moves realTimeStartTime forward by the length of the pause. The time before the pause still counts and the time during it does not. settlePacing takes pausedAt as the pacing time while paused, so a speed change during a pause settles the stretch up to the moment of pausing and no further. With 5000 ms played at 1.0, a pause of 20000 ms and then a resume, elapsed carries on from 5000; if the speed was set to 2.0 in between, one second after resuming it is 7000.

While paused, play returns before it touches the start time or the reader's packets. It returns reader.isOpen(), because true is what tells the caller that more data may remain, and a closed reader should still end playback with false. A provider paused before its first play therefore does not start its clock at all. If a start time was set explicitly beforehand, resume shifts it; if it is still -1, the next play sets it as usual.

One combination is easy to miss, namely setRealTimeStartTime called during a pause. The new start is relative to the moment of the call, yet pausedAt still holds an older time, and resume would push the start too far into the future. I reset pausedAt to the current time there, so a start equal to now gives an elapsed of 0 on resuming, and one 5000 ms back gives 5000 at speed 1.0.

After a seek I settle and then zero the base, which puts the start of the current stretch at the present moment. In the example above maxTC is 10000 right after the seek and 11000 one second later at 1.0. I store seekTimecode in the same step so that play never combines the new position with the old elapsed time. Output timecodes are still rebased against seekTimecode, so they count from the seek point as before; changing that numbering is a separate question and I leave it alone.

This state is now several fields that must agree, and setSpeed or pause will probably be called from another thread than the one driving play. I guard them with one private lock, held only for the arithmetic and the isOpen check, not while packets are read and sent. The consequence is that a pause does not interrupt a pass already under way: that batch is finished and the next play call sends nothing. I say so in the comment on pause, because a caller may notice it.

A test should pin the values handed to setMaxTC with a fake reader, allowing some tolerance for the real clock. The cases I want are a speed change in each direction during playback, a seek during playback, a pause with and without a speed change inside it, and a second pause or a stray resume having no effect. Just as important are the unchanged ones: setSpeed before the first play, and a past start time followed by setSpeed, which must still scale the whole interval.

@@ -5,7 +5,8 @@
  * the reader and records seekTimecode. Each play call asks the reader for packets up to
  * seekTimecode plus elapsed real time scaled by speed, rebases them against seekTimecode, adds
  * timeOffset and routes them as video, audio or data. The reader's metadata, optionally filtered,
- * is sent once before the first packet.
+ * is sent once before the first packet. A speed change, pause or seek during playback affects the
+ * pacing from that moment on; media time that has already been counted is not rescaled.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -39,10 +40,25 @@
 	private String				streamExtension			= MediaStream.BASE_STREAM_EXT;
 	private long				timeOffset				= 0;
 	/**
-	 * Stays -1 until the first play call sets it to the current time; elapsed time is measured
-	 * from here.
+	 * Stays -1 until the first play call sets it to the current time, unless it is set from
+	 * outside. Marks the start of the current pacing stretch, so it moves forward on a speed
+	 * change, a seek or a resume during playback.
 	 */
 	private long				realTimeStartTime		= -1;
+	/**
+	 * Media milliseconds counted before realTimeStartTime, each stretch at its own speed.
+	 */
+	private double				elapsedBase				= 0;
+	/**
+	 * True once a play call has used realTimeStartTime; before that a new speed applies to the
+	 * whole elapsed time.
+	 */
+	private boolean				pacingStarted			= false;
+	/**
+	 * Wall-clock time at which playback was paused, or -1 when it is not paused.
+	 */
+	private long				pausedAt				= -1;
+	private final Object		pacingLock				= new Object();							// guards the pacing fields and speed
 	private Publisher			publisher				= null;
 	/**
 	 * Timecode the last seek landed on; it maps to output time 0, and earlier packets are dropped.
@@ -55,7 +71,8 @@
 	private long				duration				= 0;
 	private boolean				metadataPending			= true;
 	/**
-	 * Multiplier on elapsed real time; at 2.0 the file is read twice as fast as real time.
+	 * Multiplier on elapsed real time; at 2.0 the file is read twice as fast as real time. It
+	 * applies to the current pacing stretch only.
 	 */
 	private double				speed					= 1.0;
 	/**
@@ -188,8 +205,14 @@
 						break;
 				}
 
-				// Later play calls measure output time from this timecode.
-				seekTimecode = resultTC;
+				synchronized (pacingLock)
+				{
+					// Later play calls measure output time from this timecode, and time spent on
+					// the previous position no longer counts.
+					seekTimecode = resultTC;
+					settlePacing();
+					elapsedBase = 0;
+				}
 			}
 		}
 		
@@ -265,17 +288,28 @@
 
 		try
 		{
-			if (realTimeStartTime == -1)
-			{
-				realTimeStartTime = System.currentTimeMillis();
-			}
-			
-			long currTimeMillis = System.currentTimeMillis();
-			// Example: 3000 ms since start at speed 1.5 gives elapsed 4500; with seekTimecode
-			// 10000, packets up to 14500 may be read.
-			long elapsed = (currTimeMillis - realTimeStartTime);
-			elapsed = Math.round((double)elapsed * speed);
-			long maxTC = seekTimecode + elapsed;
+			long maxTC;
+			synchronized (pacingLock)
+			{
+				if (pausedAt != -1)
+				{
+					// Nothing falls due during a pause, but more data may remain.
+					return reader.isOpen();
+				}
+
+				if (realTimeStartTime == -1)
+				{
+					realTimeStartTime = System.currentTimeMillis();
+				}
+				pacingStarted = true;
+
+				long currTimeMillis = System.currentTimeMillis();
+				// Example: 3000 ms since start at speed 1.5 gives elapsed 4500; with seekTimecode
+				// 10000, packets up to 14500 may be read. Earlier stretches add elapsedBase.
+				long elapsed = (currTimeMillis - realTimeStartTime);
+				elapsed = Math.round(elapsedBase + (double)elapsed * speed);
+				maxTC = seekTimecode + elapsed;
+			}
 
 			if (reader.isOpen())
 			{
@@ -417,7 +451,17 @@
 	@Override
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
-		this.realTimeStartTime = realTimeStartTime;
+		synchronized (pacingLock)
+		{
+			// Defines the pacing afresh, so whatever was counted before is dropped.
+			this.realTimeStartTime = realTimeStartTime;
+			elapsedBase = 0;
+			pacingStarted = false;
+
+			// The new start is relative to now, so only the rest of a pause may shift it.
+			if (pausedAt != -1)
+				pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	public double getSpeed()
@@ -425,9 +469,71 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the playback speed. During playback the new speed applies from now on; before the first
+	 * play call it applies to the whole elapsed time.
+	 */
 	public void setSpeed(double speed)
 	{
-		this.speed = speed;
+		synchronized (pacingLock)
+		{
+			settlePacing();
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Holds playback at its current position until resume is called. A play call that is already
+	 * running finishes its packets; later ones send nothing. No effect when already paused.
+	 */
+	public void pause()
+	{
+		synchronized (pacingLock)
+		{
+			if (pausedAt == -1)
+				pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues playback from where pause held it. No effect when not paused.
+	 */
+	public void resume()
+	{
+		synchronized (pacingLock)
+		{
+			if (pausedAt == -1)
+				return;
+
+			// Moving the start by the length of the pause keeps the paused time from counting.
+			if (realTimeStartTime != -1)
+				realTimeStartTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (pacingLock)
+		{
+			return pausedAt != -1;
+		}
+	}
+
+	/**
+	 * Moves the time counted so far into elapsedBase at the current speed and starts a new pacing
+	 * stretch. Does nothing before the first play call or while the start time is still ahead.
+	 * Must be called with pacingLock held.
+	 */
+	private void settlePacing()
+	{
+		// During a pause the clock stands still at the moment of pausing.
+		long pacingTime = pausedAt != -1 ? pausedAt : System.currentTimeMillis();
+		if (pacingStarted && pacingTime > realTimeStartTime)
+		{
+			elapsedBase += (double)(pacingTime - realTimeStartTime) * speed;
+			realTimeStartTime = pacingTime;
+		}
 	}
 
 	public long getOnMetadataFilter()
